Each time the subcategory loader handles a store id, it rebuilds the child screen and then clicks through the whole path from the forward selections again. That suits the first opening. A customer who has since moved elsewhere and only changes store is pushed back down the old path. Let whoever creates the loader choose to have the path opened only until it has completed once, with later loads stopping at the refreshed list of children. A load that is cancelled or fails before the path completes must not use up that opening. Loaders created as today must keep replaying the path on every load.

The loader is a Function from an optional store id to a Progress stream, and forwardSelections is fixed when it is constructed. The flatMap step purges the child fragment manager, runs the transaction that shows the children, and then folds fragment.path(it, forwardSelections) into a chain of onCategoryClicked completables. Nothing in that step knows whether an earlier load has already walked the path, so every successful fetch walks it again. The caller passes a single loader instance to switchMap, which means the same selections are replayed for each store id that arrives on that stream.

Forward selections read as a request to open somewhere specific, and such a request is normally spent once honoured. Replaying it after a store change is a defensible choice too, and it is what happens today, so I don't want to swap one fixed behaviour for another. A constructor parameter, replaySelections, defaulting to true and placed last, keeps the existing three-argument construction compiling and behaving as it does now, while a caller passing false gets the one-time opening.

The memory of whether the path was followed belongs in the loader. The caller could pass an empty forwardSelections the second time, but the list is a constructor value and the instance is reused across store ids, so it would have to build a new loader halfway through the stream. A private selectionsFollowed flag sits beside the fold that it governs. Its lifetime is that of the loader: a newly constructed one starts with an unfollowed path, which seems right for a screen being opened afresh.

The moment at which the flag is set matters more than the flag itself. Setting it when the flatMap body runs would be wrong, because that only assembles the chain; the purge and the transaction still have to finish before the clicks start. With switchMap upstream, a second store id can cancel the first load in that window, and the customer would then never reach the requested category. I therefore set it in doOnComplete on the folded Completable, which fires only after the last click has completed. An error or a cancellation before that leaves it false. I mark it @Volatile because the thread that completes the clicks need not be the one that handles the next fetch.

Take forwardSelections of 12 and 40, a path that resolves to two categories, and store ids 1 and then 2. At present both loads run two clicks, four in total. With replaySelections false, the load for store 1 runs two and the load for store 2 runs none, so the screen stays on the new list of children. If store 2 arrives after the first click but before the second completes, the flag is still false and store 2's load runs both. With the default, the total remains four, since the early return needs both a followed path and replay switched off.

An empty path needs a decision. Folding it yields Completable.complete(), which completes and so sets the flag. I accept that: the load had its chance to follow the selections and nothing matched, and jumping into a category at some later store change would be just as surprising as the replay is. A comment records this. Whether the clicks complete or are skipped, the fetched list is still emitted afterwards through Single.just(it), so consumers of the Progress stream receive the same data in both cases.

The fold moves into a small followSelections function so the condition doesn't clutter the andThen chain, and the remark about clicks starting one after another moves with it. The header comment also has to mention the choice. Tests should pin down two successive loads with each setting, a first load cancelled between clicks, a click that errors, and an empty path. Counting onCategoryClicked subscriptions is probably the most direct check, provided that ManagerFragment can be faked.

@@ -2,8 +2,9 @@
  * Fetches the subcategories of a main category for an optional store id, then rebuilds the manager
  * fragment's child screen: the child fragment manager is cleared, a ListFragment showing the
  * children replaces the container, and each category on the path derived from forwardSelections is
- * clicked in turn. The fetched list is then re-emitted and the chain is reported as a Progress
- * stream.
+ * clicked in turn. By default every load clicks the path again; a loader built with
+ * replaySelections = false clicks it only until it has completed once. The fetched list is then
+ * re-emitted and the chain is reported as a Progress stream.
  */
 package com.briririx.customer.fragment
 
@@ -27,9 +28,24 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * Loads the subcategories and rebuilds the child screen for each store id it is given.
+ *
+ * @param forwardSelections the selections from which the path to click is derived.
+ * @param replaySelections whether every load clicks that path. When false, loads that come after
+ * the path has completed once stop at the list of children.
+ */
 internal class ManagerSubcategoryLoader(private val fragment: ManagerFragment,
                                        private val mainCategoryId: Int,
-                                       private val forwardSelections: List<Int>) : Function<Option<Long>, Flowable<Progress<List<Category>>>> {
+                                       private val forwardSelections: List<Int>,
+                                       private val replaySelections: Boolean = true) : Function<Option<Long>, Flowable<Progress<List<Category>>>> {
+
+    /**
+     * Set once the clicks have completed. A load that is cancelled or fails before that leaves it
+     * unset, so the next load still opens the path.
+     */
+    @Volatile
+    private var selectionsFollowed = false
 
     /**
      * A null data body gives an empty list, because toOption().toList() is empty for None before
@@ -41,8 +57,7 @@
             .flatten()
             .map { r -> r.data.toOption().toList().flatMap { it.categories } })
         .flatMap {
-            // Steps run in order via andThen; a failed purge completes instead of erroring, and
-            // the folded clicks start one after another.
+            // Steps run in order via andThen; a failed purge completes instead of erroring.
             fragment.childFragmentManager
                 .purge()
                 .onErrorComplete()
@@ -54,10 +69,23 @@
                                 SubCategoryAdapter.Data.Children(it)))
 
                     })
-                .andThen(fragment.path(it, forwardSelections)
-                    .fold(Completable.complete()) { first, second -> first.andThen(fragment.onCategoryClicked(second)) })
+                .andThen(followSelections(it))
                 .andThen(Single.just(it))
         }
         .materializedProgress()
 
+    /**
+     * Clicks each category on the path in turn, or does nothing if the path has already been
+     * followed and is not to be replayed.
+     */
+    private fun followSelections(categories: List<Category>): Completable {
+        if (selectionsFollowed && !replaySelections) {
+            return Completable.complete()
+        }
+        // The folded clicks start one after another; an empty path also counts as followed.
+        return fragment.path(categories, forwardSelections)
+            .fold(Completable.complete()) { first, second -> first.andThen(fragment.onCategoryClicked(second)) }
+            .doOnComplete { selectionsFollowed = true }
+    }
+
 }
